When a verification-code request fails, its callback always ends whatever countdown is running. It does not check whether that countdown is the one the request started. A slow request whose error arrives after its own countdown has ended, and after the user has already asked for a new code, cuts the new countdown short. It re-enables the button while the newer request is still in flight, so a third request can be sent. A failed request should reset the code button only if its own countdown is still the current one. Otherwise it should leave the button alone.

Today getCode takes isLock, resets downCount to 180, disables the button and posts the first STRAT_COUNT_DOWN tick with sendEmptyMessage. Then it sends the GetCodeByPhoneRequest. Each tick decrements downCount and re-posts itself a second later. At zero it posts END_COUNT_DOWN, which re-enables the button, restores the label and clears isLock. Both failure paths of the code request do the same thing. They remove any pending STRAT_COUNT_DOWN, post END_COUNT_DOWN and stop there. Neither asks whether the countdown they are ending belongs to their own request.

That is the weakness. Nothing ties a countdown to the request that started it. The messages are plain "what" codes with no payload, and the callbacks close over nothing but the activity. Once a countdown ends by timeout, isLock is false and a new getCode call starts a fresh countdown with fresh messages that look exactly like the old ones. A callback from the earlier request that arrives after that point still removes the new countdown's tick and posts an END_COUNT_DOWN that releases the new lock.

A concrete run shows it. Request A is sent at second 0 and its countdown runs out at about second 180, which releases the button. The user taps again at 181, starting request B and a new countdown at 180. If request A's error finally arrives at 190, which can probably happen when the transport retries or times out slowly, onRequestError removes countdown B's pending tick and sends END_COUNT_DOWN. The button goes back to "获取验证码" and isLock becomes false while request B is still outstanding, so a further tap sends request C. With the guard, A's callback sees that its countdown is no longer current and does nothing. Countdown B keeps ticking from about 170, and the button stays disabled.

A smaller variant of the same problem sits in the handler itself. When the last tick reaches zero it queues END_COUNT_DOWN. If a failure callback runs in the same stretch, it queues a second one. Any accepted tap that gets handled between the two starts a new countdown, which the second END then kills.

My fix is to give each countdown an identity. A new int field, countDownId, is bumped on every accepted getCode call. The value is captured in a final local, countDown, for the callbacks. Every countdown message carries the id in arg1, using obtainMessage instead of sendEmptyMessage. handleMessage drops any message whose arg1 is not the current id. Ticks pass their own arg1 on when they re-post and when they hand over to END_COUNT_DOWN, so a countdown's whole chain of messages stays tagged with its id.

The two failure paths now share one private helper, stopCountDown, which takes the captured id. It returns at once if the id is no longer current or if isLock is already false. Otherwise it does what the callbacks did before: it removes the pending tick and posts a tagged END_COUNT_DOWN. Putting this in one place keeps the "remove tick before ending" rule from being copied twice, and the comment that explained that rule moves onto the helper. The comment in the failure branch still notes that a null response leaves the countdown running, because that behaviour does not change.

I considered a plain boolean such as "this request's countdown has ended" captured by the callback. It cannot tell the callback whether a newer countdown exists, and it cannot help the handler discard a stray END. I also considered checking only isLock in the callbacks. That fails in exactly the scenario above, because isLock is true again for countdown B. A monotonically increasing id answers both questions with one comparison, and it costs nothing at runtime.

Removing all STRAT_COUNT_DOWN messages in stopCountDown stays safe. When the id is current, the only ticks that can be pending belong to the current countdown. Earlier countdowns either ran out, and so stopped re-posting, or had their ticks removed by an earlier failure. Any stray tick of an older countdown would be dropped by the arg1 check anyway.

A repeated END_COUNT_DOWN for the same id with no tap in between just resets an already reset button, exactly as a double END does today. If a tap comes in between, the id has moved on and the second END is ignored. The id starts at 0 and the first accepted tap makes it 1. No message in the file is sent without an explicit arg1 any more, so nothing legitimate is ever filtered out. Overflow would need billions of taps in one activity and is not a concern.

For the ordinary cases nothing visible changes. A request that fails two seconds in still finds its id current and the lock held, so the button is reset at once and the toast is shown, as before. A successful request still only toasts, and its countdown still runs to zero and resets the button about a second after showing 0. A rejected response (isSuccess false) still shows the server's message. The toasts in both failure paths are unchanged, and they still show even when the countdown is left alone, since the user should still learn that the request failed. updatePwd, the title bar and the result codes are untouched.

A test should pin down the race directly. Start a countdown, let it expire, start a second one, then invoke the first request's error callback. The button should stay disabled, isLock should stay true, and downCount should keep decreasing on later ticks. A second test should fail the current request and see the button re-enabled with "获取验证码". A third should post an END_COUNT_DOWN tagged with an old id and check that the handler ignores it. Toasts from a stale callback should still appear in every case.

@@ -41,6 +41,12 @@
      * send a second code request or start a second countdown.
      */
     private boolean isLock = false;
+    /**
+     * Identifies the current countdown; bumped on each accepted getCode call. Every countdown
+     * message carries it in arg1 and the code request's callbacks capture it, so messages and
+     * callbacks left over from an earlier countdown are ignored instead of resetting this one.
+     */
+    private int countDownId = 0;
 
     /**
      * Message codes for mHandler: one tick of the countdown, and the reset of the code button.
@@ -104,12 +110,14 @@
         if (!isLock) {
             isLock = true;
             downCount = 180;
+            final int countDown = ++countDownId;
             btnGetCode.setText(downCount + "");
             btnGetCode.setClickable(false);
             btnGetCode.setEnabled(false);
             // The first tick runs at once, so the button shows 179 almost immediately, reaches 0
-            // after about 179 seconds and is reset about one second later.
-            mHandler.sendEmptyMessage(STRAT_COUNT_DOWN);
+            // after about 179 seconds and is reset about one second later. The tick carries this
+            // countdown's id so that only its own messages drive the button.
+            mHandler.sendMessage(mHandler.obtainMessage(STRAT_COUNT_DOWN, countDown, 0));
 
             GetCodeByPhoneRequest request = new GetCodeByPhoneRequest(this, phoneNumber, 2, null);
             request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
@@ -121,13 +129,10 @@
                             showCusToast("验证码获取成功");
                         } else {
                             showCusToast(resp.getError_msg());
-                            // Removing the pending tick before sending END_COUNT_DOWN stops the
-                            // countdown from re-posting itself after the button is reset. A null
-                            // response leaves the countdown running.
-                            if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                                mHandler.removeMessages(STRAT_COUNT_DOWN);
-                            }
-                            mHandler.sendEmptyMessage(END_COUNT_DOWN);
+                            // Ends only the countdown this request started; if that one has
+                            // already ended or a newer one has begun, the button is left alone.
+                            // A null response leaves the countdown running.
+                            stopCountDown(countDown);
                         }
                     }
                 }
@@ -135,14 +140,27 @@
                 @Override
                 public void onRequestError() {
                     showErrMsg("获取失败");
-                    if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-                        mHandler.removeMessages(STRAT_COUNT_DOWN);
-                    }
-                    mHandler.sendEmptyMessage(END_COUNT_DOWN);
+                    stopCountDown(countDown);
                 }
             });
             request.action();
         }
+    }
+
+    /**
+     * Ends the countdown identified by countDown early, after its code request has failed.
+     * Removing the pending tick before sending END_COUNT_DOWN stops the countdown from re-posting
+     * itself after the button is reset. Does nothing when countDown is no longer the current
+     * countdown or it has already been released, so a late callback cannot cut a newer one short.
+     */
+    private void stopCountDown(int countDown) {
+        if (countDown != countDownId || !isLock) {
+            return;
+        }
+        if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
+            mHandler.removeMessages(STRAT_COUNT_DOWN);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(END_COUNT_DOWN, countDown, 0));
     }
 
     /**
@@ -208,17 +226,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages belonging to a countdown that has since been replaced are dropped.
+            if (msg.arg1 != countDownId) {
+                return;
+            }
             switch (msg.what) {
                 case STRAT_COUNT_DOWN:
                     // Each tick re-posts itself one second later while downCount is above 0; from
                     // 180 that is 180 decrementing ticks, and the next tick, at 0, hands over to
-                    // END_COUNT_DOWN instead.
+                    // END_COUNT_DOWN instead. Both keep the countdown's id in arg1.
                     if (downCount > 0) {
                         downCount--;
                         btnGetCode.setText("" + downCount);
-                        mHandler.sendEmptyMessageDelayed(STRAT_COUNT_DOWN, 1000);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(STRAT_COUNT_DOWN, msg.arg1, 0), 1000);
                     } else {
-                        mHandler.sendEmptyMessage(END_COUNT_DOWN);
+                        mHandler.sendMessage(mHandler.obtainMessage(END_COUNT_DOWN, msg.arg1, 0));
                     }
                     break;
                 // Restores the button's label and clickability and clears isLock, whether reached
